Reading a last-cleared record fails outright when the input leaves out who did the clearing, even though that value is allowed to be null. An input that omits `by` says nothing different from one that carries an explicit null, yet the first is rejected as incomplete and the second is accepted. Please make an omitted `by` read as null, so that one absent name does not cost us the time and the group as well. Inputs lacking `at` or `group` must still be refused, and that error should no longer count `by` among the missing elements.

The constructor receives a bit mask, `seen0`, alongside the three values, and the first thing it does is test `(seen0 & 7) != 7`. Seven covers all three elements, so any input in which one of them was never read ends in `throwMissingFieldException`. The existing comment is precise about the meaning of a bit: it records that the element was read, not that it held a value. That is why an explicit null for `by` gets through today while an absent `by` does not.

The cause is that the check treats `by` as being as indispensable as the other two. The header comment already says its value may be null, so the record has a perfectly good way to express that nobody is named. A clearing without a time or a group tells the reader nothing useful; a clearing without a name is still a complete statement. Whether a sender writes null or drops the key is usually a matter of its serialization settings, and I don't want the outcome to hinge on that.

Two inputs show the difference. If `at` and `group` are read and `by` is absent, the mask is 5. At present 5 & 7 is 5, which is not 7, so construction throws. With a required mask of 5, 5 & 5 is 5, the check passes and `by` becomes null. If `at` and `by` are read but `group` is absent, the mask is 3. Today 3 & 7 gives 3 and throws; afterwards 3 & 5 gives 1, which is not 5, so it still throws, as it should.

I could simply swap the literal 7 for 5, but then the reader has to work out which bit was dropped and why. I prefer naming the three bits and composing the required mask from the two that matter, so the rule can be read off its definition. The positions are not a guess: `PageCacheLastClearedSerializer` writes `at` at index 0, `by` at 1 and `group` at 2, so the bits are 1, 2 and 4. The constants stay private, because nobody outside needs them.

The same required mask has to go to `throwMissingFieldException` too. If the condition used 5 while the call still passed 7, an input lacking both `at` and `by` would probably be reported as missing both, and someone would go and fix a field that is not at fault. With mask 4, the required bits still outstanding are just 1, so only `at` is to blame. That is a small visible difference in the error for such inputs, and it is the right one.

Relaxing the check leaves the question of what to store when the bit for `by` is unset. The serializer passes its local string along with the mask, and that local is probably null if the element was never read. I would rather not depend on it: the mask is the authority on what was read, so the constructor stores null when the bit is clear and the argument otherwise. The field is final, and both branches assign it exactly once.

The constructor's signature and the fields stay as they are, so the serializer's call compiles unchanged, and every mask of 7 yields the same object as now. Writing is not affected, since the serializer emits `by` through `writeNullable` itself. One thing still has to be checked: the descriptor may go on declaring `by` as a required element. That probably doesn't matter to a decoder that merely reports what it has read, but a format that consults the declaration up front could still object. The comments saying that all three elements must arrive become false and need rewording.

Tests should pin down four cases: an input without `by` yields a record whose `by` is null and whose `at` and `group` are intact; an explicit null gives an equal record; a present name is kept; and inputs lacking `at` or `group` still fail. One more direct check is worthwhile, calling the constructor with mask 5 and a non-null string for `by`, and expecting null, because that fixes the mask as the deciding factor.

@@ -1,8 +1,9 @@
 /*
  * Records the last time the page cache was cleared: when (at), by whom (by, whose value may be
- * null) and which group. All three elements must arrive, which the constructor checks through the
- * deserializer's bit mask. at and group take lazily built serializers from childSerializers; the
- * slot for the string by is null.
+ * null) and which group. at and group must arrive, which the constructor checks through the
+ * deserializer's bit mask. by may be left out of the input altogether; that reads the same as an
+ * explicit null, namely that nobody is named for the clearing. at and group take lazily built
+ * serializers from childSerializers; the slot for the string by is null.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 @Serializable
 public final class PageCacheOverviewLastCleared {
     public static final PageCacheOverviewLastCleared$Companion Companion = new PageCacheOverviewLastCleared$Companion();
+
+    /**
+     * Bits of the mask that the deserializer hands to the constructor. A bit is set once its
+     * element has been read, whatever value it held.
+     */
+    private static final int SEEN_AT = 1;
+    private static final int SEEN_BY = 1 << 1;
+    private static final int SEEN_GROUP = 1 << 2;
+
+    /** The elements without which the record makes no sense. by is not one of them. */
+    private static final int REQUIRED = SEEN_AT | SEEN_GROUP;
+
     /**
      * Slot 0 serves at and slot 2 serves group.
      */
@@ -27,19 +40,30 @@
 
     public final OffsetDateTime at;
 
+    /**
+     * Who cleared the cache, or null when the input names nobody, whether by an explicit null or by
+     * leaving the element out.
+     */
     public final String by;
 
     public final PageCacheOverviewGroup group;
 
     public PageCacheOverviewLastCleared(int seen0, OffsetDateTime at, String by, PageCacheOverviewGroup group) {
-        // 7 is binary 111. All three bits must be set even when by's value is null, because the
-        // bit records that the element was read, not that it held a value.
-        if ((seen0 & 7) != 7) {
-            SerializationUtils.throwMissingFieldException(seen0, 7, PageCacheLastClearedSerializer.INSTANCE.getDescriptor());
+        // Only at and group are required. by's bit is left out of the check, since an input without
+        // by says no more than one where by is null. REQUIRED is passed on as well, so that by is
+        // not reported as missing.
+        if ((seen0 & REQUIRED) != REQUIRED) {
+            SerializationUtils.throwMissingFieldException(seen0, REQUIRED, PageCacheLastClearedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.at = at;
-        this.by = by;
+        // Without its bit, by was never read, so the argument is ignored rather than trusted to be
+        // null.
+        if ((seen0 & SEEN_BY) == 0) {
+            this.by = null;
+        } else {
+            this.by = by;
+        }
         this.group = group;
     }
 
